State stores handed out by the in-memory provider can go wrong when several threads work on the same key. A value put without a timeout can end up expiring, a value put with a timeout can end up permanent, and getAll can throw a NullPointerException while another thread removes a key. Whatever the interleaving, a key should carry the value and the expiry of one and the same put, and getAll should cope with concurrent removals. What a single thread sees today must stay as it is, including expiry times and the rejection of null values.

The store keeps two ConcurrentHashMaps per namespace, one from key to value and one from key to expiry time. Each map is safe by itself, but nothing ties the two together. Every write touches storeMap first and timeOutMap second, and most reads consult timeOutMap first and storeMap second. Between those steps any other thread can slip in, and the use of concurrent maps here suggests that several threads are probably expected.

The worst outcome is a lasting mismatch. Suppose one thread calls put("job", "a", 500) at time 1000 while another calls put("job", "b"). The first stores "a", the second stores "b" and removes any expiry, and then the first writes expiry 1500. The maps now hold "b" with an expiry of 1500, so get("job") returns null from 1500 on, although "b" was put as a permanent value. Neither caller asked for that combination, and nothing later repairs it until the key is written or removed again.

The opposite mismatch comes from remove. It takes the key out of storeMap and then out of timeOutMap. If a put("job", "a", 500) runs completely between those two steps, the value survives and its fresh expiry is thrown away. A state that should vanish after half a second then stays live until somebody overwrites or removes it.

getAll has a different symptom. When timeOutMap is not empty it filters the keys and then collects them with storeMap::get as the value function. A key removed after the filter passes it yields null there, and Collectors.toMap does not accept null values, so the whole call fails with a NullPointerException. One removal of an unrelated key is enough to deny the caller every other entry in the namespace.

The common cause is that a value and its lifetime are one fact stored in two places. So I want them in one object, a small immutable TimedValue, held in a single map per namespace. A put then becomes one ConcurrentHashMap.put and a remove becomes one remove, and the map itself guarantees that they happen in some order. In the first example the result is either "a" with expiry 1500 or "b" with none, depending on which write lands last. In the remove example the key is either gone or present with its expiry.

I consider two smaller remedies and reject both. Swapping the order of the two writes only moves the gap: whichever map goes first, another writer can still get in between. A lock would work, but it would have to be shared by every StatusStore built over the same namespace, since each getStore call returns a new object over the same maps, and readers would have to take it as well. That is more to get right than one reference per key, and it gives up the non-blocking reads that the concurrent maps already provide.

On the read side, get fetches the entry once and decides from that object alone. If another thread replaces the key a moment later, the reader still returns a value that was judged by its own expiry. containsKey can simply ask whether get returns something, because a stored value is never null. getAll walks the map and copies each live entry from the object it is handed, with no second lookup that could come back empty. isEmpty asks whether no entry is live, which avoids building a copy just to count it.

Null handling needs care. Today put(key, null) fails because ConcurrentHashMap refuses null values. Once the value sits inside a wrapper, the map would see a non-null object and accept it, and get would then return null for a key that was supposedly stored. TimedValue therefore calls Objects.requireNonNull in its constructor. The exception type is the same, and since the constructor runs before the map is touched, an earlier value and its expiry stay in place after the failure, just as they do now.

The expiry arithmetic stays exactly as it is. A put at 1000 with timeOut 500 gives 1500; get returns the value at 1499 and null at 1500, because the comparison is strictly less than. A timeOut of zero or below still produces a key that is never visible. A null expiry still means that the value never expires, and a plain put over a timed key still makes it permanent, now because the new entry replaces the old one whole instead of through a separate removal.

The shortcuts that test whether timeOutMap is empty lose their meaning with that map gone, so getAll and isEmpty follow a single path for all namespaces. getAll still returns a fresh HashMap that the caller may modify. The cost is one null check per entry for permanent values, which I accept for simpler code. The CollectionUtils and Collectors imports have no remaining use and go, while Objects comes in. The comments that describe two maps have to describe one.

Two things I leave alone on purpose. Expired entries still stay in memory until they are overwritten, removed or cleared; deleting them on read is a separate decision. And a caller that checks containsKey and then calls get can still receive null if the key expires or is removed in between, because that is two calls and no change inside either of them can join them.

Tests should first pin the sequential contract: a plain put after a timed one outlives the old deadline, a zero timeout hides the key from get, containsKey, getAll and isEmpty, and a null value throws NullPointerException and leaves the previous value readable. A concurrent test can then race a permanent put against a timed put on one key many times and check, after the deadline, that get gives either the permanent value or null, with null allowed only if the timed put landed last. Another can call getAll in a loop while a second thread puts and removes keys in a namespace that also holds a timed key, and require that no exception escapes.

@@ -1,57 +1,52 @@
 /*
- * Keeps state stores in memory, in two maps keyed by namespace: one for values and one for expiry
- * times. getStore looks up or creates both per-namespace maps and returns an anonymous StatusStore
- * over them. getCleanableStore returns the same kind of store. Expired entries are not deleted;
- * each read checks the expiry map and hides keys whose time has passed.
+ * Keeps state stores in memory, in one map keyed by namespace. Under each namespace a key maps to
+ * its value and expiry time together, so both always change in one step. getStore looks up or
+ * creates the per-namespace map and returns an anonymous StatusStore over it. getCleanableStore
+ * returns the same kind of store. Expired entries are not deleted; each read checks the expiry
+ * time held with the value and hides keys whose time has passed.
  */
 package com.solberix.common.impl.provider.empty;
 
 import com.solberix.common.api.provider.StateStoreProvider;
-import com.solberix.utils.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StateMapStoreProvider implements StateStoreProvider {
 
     /**
-     * Namespace to a ConcurrentHashMap of key to value.
+     * Namespace to a ConcurrentHashMap of key to TimedValue.
      */
     private Map<String, Object> store = new ConcurrentHashMap<>();
-    /**
-     * Namespace to a ConcurrentHashMap of key to expiry time, in epoch milliseconds.
-     */
-    private Map<String, Object> timeOut = new ConcurrentHashMap<>();
 
     @Override
     public <V extends Serializable> StatusStore<V> getStore(String nameSpace) {
-        Map<String, V> storeMap = getStoreMap(nameSpace, store);
-        Map<String, Long> timeOutMap = getStoreMap(nameSpace, timeOut);
+        Map<String, TimedValue<V>> storeMap = getStoreMap(nameSpace);
         return new StatusStore<V>() {
             @Override
             public void put(String key, V value) {
-                storeMap.put(key, value);
-                // Drops any earlier expiry, so a plain put makes the key permanent again.
-                timeOutMap.remove(key);
+                // Replaces any earlier expiry too, so a plain put makes the key permanent again.
+                storeMap.put(key, new TimedValue<>(value, null));
             }
 
             @Override
             public void put(String key, V value, int timeOut) {
-                storeMap.put(key, value);
                 // timeOut is in milliseconds. For example, a put at time 1000 with timeOut 500
                 // stores an expiry of 1500.
-                timeOutMap.put(key, System.currentTimeMillis()+timeOut);
+                storeMap.put(key, new TimedValue<>(value, System.currentTimeMillis()+timeOut));
             }
 
             @Override
             public V get(String key) {
-                if(isTimeAvailable(key)) {
-                    return storeMap.get(key);
+                // A single lookup, so the expiry that is checked belongs to the value returned.
+                TimedValue<V> timedValue = storeMap.get(key);
+                if(null != timedValue && timedValue.isLive()) {
+                    return timedValue.value;
                 }
                 return null;
             }
@@ -59,49 +54,34 @@
             @Override
             public void remove(String key) {
                 storeMap.remove(key);
-                timeOutMap.remove(key);
             }
 
             @Override
             public Map<String, V> getAll() {
-                // With no expiring keys in this namespace a plain copy is enough; otherwise only
-                // keys that are still live are copied.
-                if(CollectionUtils.isEmptyMap(timeOutMap)) {
-                    return new HashMap<>(storeMap);
-                }
-                return storeMap.keySet()
-                        .stream()
-                        .filter(this::isTimeAvailable)
-                        .collect(Collectors.toMap(i -> i, storeMap::get));
+                // Only keys that are still live are copied.
+                Map<String, V> liveMap = new HashMap<>();
+                storeMap.forEach((key, timedValue) -> {
+                    if(timedValue.isLive()) {
+                        liveMap.put(key, timedValue.value);
+                    }
+                });
+                return liveMap;
             }
 
             @Override
             public boolean containsKey(String key) {
-                if(isTimeAvailable(key)) {
-                    return storeMap.containsKey(key);
-                }
-                return false;
+                // Stored values are never null, so null means absent or expired.
+                return null != get(key);
             }
 
             @Override
             public boolean isEmpty() {
-                if(CollectionUtils.isEmptyMap(timeOutMap)) {
-                    return storeMap.isEmpty();
-                }
-                return getAll().isEmpty();
+                return storeMap.values().stream().noneMatch(TimedValue::isLive);
             }
 
             @Override
             public void clear() {
                 storeMap.clear();
-                timeOutMap.clear();
-            }
-
-            private boolean isTimeAvailable(String key) {
-                Long timeOutMillis = timeOutMap.get(key);
-                // A key with no expiry is always live. One with an expiry is live only strictly
-                // before it, so with expiry 1500, get returns null at 1500 or later.
-                return null == timeOutMillis || System.currentTimeMillis() < timeOutMillis;
             }
         };
     }
@@ -112,12 +92,36 @@
     }
 
     @NotNull
-    private synchronized <V extends Serializable> Map<String, V> getStoreMap(String nameSpace, Map<String, Object> store) {
-        Map<String, V> mapStore = (Map<String, V>) store.get(nameSpace);
+    private synchronized <V extends Serializable> Map<String, TimedValue<V>> getStoreMap(String nameSpace) {
+        Map<String, TimedValue<V>> mapStore = (Map<String, TimedValue<V>>) store.get(nameSpace);
         if (null == mapStore) {
             mapStore = new ConcurrentHashMap<>();
             store.put(nameSpace, mapStore);
         }
         return mapStore;
     }
+
+    /**
+     * A value and the expiry time it was put with. Immutable, so readers never see a mix of two puts.
+     */
+    private static class TimedValue<V extends Serializable> {
+
+        private final V value;
+        /**
+         * Expiry time in epoch milliseconds, or null if the value never expires.
+         */
+        private final Long timeOutMillis;
+
+        private TimedValue(V value, Long timeOutMillis) {
+            // The map only refuses a null wrapper, so a null value has to be refused here.
+            this.value = Objects.requireNonNull(value);
+            this.timeOutMillis = timeOutMillis;
+        }
+
+        private boolean isLive() {
+            // A value with no expiry is always live. One with an expiry is live only strictly
+            // before it, so with expiry 1500, get returns null at 1500 or later.
+            return null == timeOutMillis || System.currentTimeMillis() < timeOutMillis;
+        }
+    }
 }
